Submitting the profile screen sends every filled payment field to the server, including values that were loaded when the screen opened and are locked against editing. If one save in the sequence fails, submitting again also repeats every save that has already succeeded. Submit should send only what the member has entered or changed since it was last loaded or saved, and a changed name must still go out with complete bank details. A detail the server has accepted should become locked like a loaded one, so that another submit carries on with what is left.

The screen already has a rule for details that exist. In loadUPIDetails, a field that receives a non-empty userUPIDetails gets isEnabled set to false, and loadBankDetails does the same for the four bank fields. So a locked field is one whose value came from somewhere other than this form. The save side ignores that rule: saveUPIDetails only reads the text and posts it whenever it is not empty.

Bank details have the same gap. saveBankDetails skips the bank step only when all four fields are empty. A member whose bank details were loaded in full can never meet that condition, so each submit goes through the bank step even though none of those four fields can be edited. Adding one UPI value therefore costs a bank save as well as a save for every UPI value that was already there.

The repetition is more than wasted traffic. Each extra post is another chance for the sequence to stop, because any answer other than "success" ends it at the current index. A value the member did not touch can thus block one the member did enter. It is also probably possible for a stored value to change elsewhere while this screen is open, and then re-sending the locked text would put the old value back. I would still have to check how the other screens behave to be sure of that.

Take enabledPaymentTypes as [Paytm, GPay], with the bank fields loaded, Paytm loaded as "old-1" and "new-2" typed into GPay. At present the count starts at -1 for the bank post, becomes 0 and posts "old-1", becomes 1 and posts "new-2", then becomes 2 and refreshes the profile. That is three posts for one entry. With the new rule, the bank step is skipped, index 0 is skipped because Paytm is locked, index 1 posts "new-2", and index 2 refreshes. That is one post.

Failure is the second case. Suppose the member types everything for the first time, the bank and Paytm saves succeed, and the GPay save fails. Today nothing records the two successes, since the success branch only advances the index. The next tap starts over and posts the bank details, Paytm and GPay again. I want the next tap to post GPay alone.

One way to do that is to remember the failed index and resume from it. That solves only the second case, and it goes wrong if the member edits an earlier field between the two taps. Another way is a separate set of saved methods, but that would be a second record of something the screen already expresses through isEnabled. I prefer to let the locked state be the single answer to whether a value still has to be sent, and to lock a field as soon as its save succeeds.

Locking has a visible effect: after a partial failure, the accepted fields stop being editable and the rejected one stays open. I think that is right, because a reopened screen would lock those values too once they are loaded. It also shows the member which details went through, while the existing error text stays as it is.

The name needs care. It travels with the bank details, but it is not one of the locked fields, so four locked bank fields do not prove that there is nothing to send. I keep the name text as it was after loading in savedName, and I count the bank step as unsaved when the current text differs from it. If the name goes from "Asha" to "Asha K" with all four bank fields locked, the bank post still happens. Once that post succeeds, savedName takes the new text, so a later tap does not repeat it.

With all four bank fields empty, the bank step stays skipped, even if the name was changed. That is what the present condition does, and the bank details would be incomplete anyway. With three fields locked and one empty, the empty one is still editable, so the form counts as unsaved and goes into the branch that requires all four. The member gets the same demand for a complete form as before.

The response callback has to know which save it is answering. The index already says so: -1 stands for the bank post, and any other value points into enabledPaymentTypes. The lock must therefore be applied before the index advances, otherwise it would land on the next method. For a bank success at -1, it locks the four bank fields and records the name. For a success at index 1 in the example, it locks the GPay field.

Three places currently repeat the choice between posting the next method and fetching the profile: the skip branch in saveUPIDetails, the empty-form branch in saveBankDetails and the success branch of the callback. I would bring them together in one step that advances the index and then decides. The empty-form branch sets the index to 0 today, so it has to start from -1 to end up at the same first method. With no enabled methods, that gives 0 == 0 and goes straight to the profile fetch, as now.

The mapping from a PaymentMethod to its input is also written out twice, once for loading and once for saving. Locking after a save would need it a third time. A single lookup that returns an EditText or null serves all three, and null keeps the meaning of the present empty else branches: nothing to load, nothing to post, nothing to lock. The new type needs an import of android.widget.EditText.

A submit with nothing new still ends in the profile fetch, so the sequence finishes the same way as it does for an empty form today. The same holds when every save succeeded but the profile fetch failed: the next tap has only locked fields, posts nothing and fetches again. If the activity is recreated after a partial failure, the locks from this session are probably lost and a restored value may be posted once more, which is no worse than the present behaviour. MainActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin down which posts are made for a given form. The cases that matter are a loaded Paytm value with a new GPay value, which must give exactly one UPI post and no bank post, and a failure at GPay followed by a second tap, which must post only GPay. I would add a changed name with locked bank fields, which must give one bank post, and a form with three bank fields loaded and one empty, which must still be refused. A last case with no enabled methods should check that the profile is fetched once and no index is read out of range.

@@ -3,8 +3,9 @@
  * edits as a chain of server calls made one after another. On creation, setupUI fills the fields
  * from SharedData, hides the methods that the admin settings switch off, and records the remaining
  * ones in enabledPaymentTypes in a fixed order. Submitting validates the bank form, and then each
- * post's success callback advances savePaymentDetailsCount to the next enabled method, skipping
- * empty fields, until the index reaches the list size. The chain ends by fetching the profile, and
+ * post's success callback locks the saved fields and advances savePaymentDetailsCount to the next
+ * enabled method, skipping empty and locked fields, until the index reaches the list size. The
+ * chain ends by fetching the profile, and
  * that callback caches the profile, updates the wallet title and closes the screen.
  */
 package dj.online.khaiwal.android.ui.profile
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,11 @@
      * posted in that same order.
      */
     private var enabledPaymentTypes: ArrayList<PaymentMethod> = ArrayList()
+    /**
+     * The name as it was last loaded or saved. The name field is never locked, so a change to it
+     * is found by comparing with this text.
+     */
+    private var savedName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,7 @@
 
     fun setupUI() {
         binding.etName.setText(SharedData.loginDetails?.name)
+        savedName = binding.etName.text.toString()
         binding.etMobile.setText(SharedData.loginDetails?.mobile)
         // The mobile number stays editable only when the login details supplied none.
         binding.etMobile.isEnabled = binding.etMobile.text.toString().isEmpty()
@@ -167,56 +175,36 @@
      * address cannot be edited here and only a blank one can be filled in.
      */
     fun loadUPIDetails(upi: PaymentMethod) {
-        when (upi) {
-            PaymentMethod.GPay -> {
-                binding.etgpay.setText(upi.userUPIDetails)
-                binding.etgpay.isEnabled = binding.etgpay.text.toString().isEmpty()
-            }
-            PaymentMethod.PhonePay -> {
-                binding.etphonepe.setText(upi.userUPIDetails)
-                binding.etphonepe.isEnabled = binding.etphonepe.text.toString().isEmpty()
-            }
-            PaymentMethod.Paytm -> {
-                binding.etpaytm.setText(upi.userUPIDetails)
-                binding.etpaytm.isEnabled = binding.etpaytm.text.toString().isEmpty()
-            }
-            PaymentMethod.Whatsapp -> {
-                binding.etwhatsapp.setText(upi.userUPIDetails)
-                binding.etwhatsapp.isEnabled = binding.etwhatsapp.text.toString().isEmpty()
-            }
-            PaymentMethod.Amazon -> {
-                binding.etamazon.setText(upi.userUPIDetails)
-                binding.etamazon.isEnabled = binding.etamazon.text.toString().isEmpty()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each call handles the one method at enabledPaymentTypes[savePaymentDetailsCount]. Any
-     * non-empty field is posted, including values prefilled and locked by loadUPIDetails, and the
-     * chain then continues from updatePaymentDetailsResponse.
+        upiField(upi)?.let { field ->
+            field.setText(upi.userUPIDetails)
+            lockIfFilled(field)
+        }
+    }
+
+    private fun upiField(upi: PaymentMethod): EditText? = when (upi) {
+        PaymentMethod.GPay -> binding.etgpay
+        PaymentMethod.PhonePay -> binding.etphonepe
+        PaymentMethod.Paytm -> binding.etpaytm
+        PaymentMethod.Whatsapp -> binding.etwhatsapp
+        PaymentMethod.Amazon -> binding.etamazon
+        else -> null
+    }
+
+    /**
+     * A locked field holds a value that was loaded or already saved, so it is never posted.
+     */
+    private fun lockIfFilled(field: EditText) {
+        field.isEnabled = field.text.toString().isEmpty()
+    }
+
+    /**
+     * Each call handles the one method at enabledPaymentTypes[savePaymentDetailsCount]. Only text
+     * in a field that is still editable is posted, and the chain then continues from
+     * updatePaymentDetailsResponse.
      */
     fun saveUPIDetails(upi: PaymentMethod) {
-        var upiNumber = ""
-        when (upi) {
-            PaymentMethod.GPay -> {
-                upiNumber = binding.etgpay.text.toString()
-            }
-            PaymentMethod.PhonePay -> {
-                upiNumber = binding.etphonepe.text.toString()
-            }
-            PaymentMethod.Paytm -> {
-                upiNumber = binding.etpaytm.text.toString()
-            }
-            PaymentMethod.Whatsapp -> {
-                upiNumber = binding.etwhatsapp.text.toString()
-            }
-            PaymentMethod.Amazon -> {
-                upiNumber = binding.etamazon.text.toString()
-            }
-            else -> {}
-        }
+        val field = upiField(upi)
+        val upiNumber = if (field?.isEnabled == true) field.text.toString() else ""
         if (upiNumber.isNotEmpty()) {
             progressDialog.show()
             UpdatePaymentDetailsRepo.postUPIDetails(
@@ -226,20 +214,19 @@
                 this
             )
         } else {
-            // Nothing to post for this method: move on to the next enabled one, or refresh the profile when done
-            if (++savePaymentDetailsCount == enabledPaymentTypes.size)
-                // For example, with enabled methods [Paytm, GPay] and GPay empty, the count goes
-                // from 1 to 2, which equals the size, so the profile is fetched instead of another
-                // post.
-                SharedData.loginDetails?.member_id?.let { id ->
-                    ProfileRepo.getProfileDetails(
-                        id,
-                        this
-                    )
-                }
-            else
-                saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
-        }
+            // Nothing new to post for this method.
+            saveNextPaymentDetails()
+        }
+    }
+
+    /**
+     * Moves on to the next enabled method, or refreshes the profile when all have been handled.
+     */
+    private fun saveNextPaymentDetails() {
+        if (++savePaymentDetailsCount == enabledPaymentTypes.size)
+            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+        else
+            saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
     }
 
     /**
@@ -251,28 +238,29 @@
         binding.etIFSC.setText(SharedData.profileDetails?.ifsc_code)
         binding.etBankName.setText(SharedData.profileDetails?.bank_name)
         binding.etBankAdd.setText(SharedData.profileDetails?.branch_name)
-        binding.etAcNo.isEnabled = binding.etAcNo.text.toString().isEmpty()
-        binding.etIFSC.isEnabled = binding.etIFSC.text.toString().isEmpty()
-        binding.etBankName.isEnabled = binding.etBankName.text.toString().isEmpty()
-        binding.etBankAdd.isEnabled = binding.etBankAdd.text.toString().isEmpty()
+        bankFields().forEach { lockIfFilled(it) }
+    }
+
+    private fun bankFields(): List<EditText> =
+        listOf(binding.etAcNo, binding.etIFSC, binding.etBankName, binding.etBankAdd)
+
+    /**
+     * All four fields being empty means no bank change is intended. Otherwise there is something
+     * to save while any bank field is editable, or when the name, which is sent with them, differs.
+     */
+    private fun hasUnsavedBankDetails(): Boolean {
+        if (bankFields().all { it.text.toString().isEmpty() })
+            return false
+        return bankFields().any { it.isEnabled } || binding.etName.text.toString() != savedName
     }
 
     fun saveBankDetails() {
-        // All four fields being empty means no bank change is intended.
-        if (
-            binding.etAcNo.text.toString().isEmpty() &&
-            binding.etIFSC.text.toString().isEmpty() &&
-            binding.etBankName.text.toString().isEmpty() &&
-            binding.etBankAdd.text.toString().isEmpty()
-        ) {
+        if (!hasUnsavedBankDetails()) {
             progressDialog.show()
-            // With no bank field filled, the bank post is skipped and the chain starts directly at
-            // the first enabled UPI method, or refreshes the profile when none is enabled.
-            savePaymentDetailsCount = 0
-            if (enabledPaymentTypes.isEmpty())
-                SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
-            else
-                saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
+            // The bank post is skipped and the chain starts directly at the first enabled UPI
+            // method, or refreshes the profile when none is enabled.
+            savePaymentDetailsCount = -1
+            saveNextPaymentDetails()
         } else {
             // Once any bank field has text, all four are required. The checks run in order and
             // stop at the first empty field, before any dialog is shown or any network call is
@@ -318,27 +306,22 @@
         // Dismissed on every answer, and the next post in the chain shows it again.
         progressDialog.dismiss()
         // A null model, or any status other than "success" (case ignored), stops the chain at the
-        // current index. Nothing retries, so the user must submit again, which restarts from the
-        // bank step.
+        // current index. Nothing retries, so the user must submit again, which skips the details
+        // that were saved before the failure.
         if (model == null)
             SharedData.toastError(this, "Something went wrong, Please try again!")
         else {
             when (model.status.lowercase()) {
                 "success" -> {
-                    // Worked example: the bank post is made with count -1 and enabled methods
-                    // [Paytm, GPay]. Success moves the count to 0 and posts Paytm, the next
-                    // success moves it to 1 and posts GPay, and the last moves it to 2, equal to
-                    // the size, which triggers the profile refresh. With no enabled methods, bank
-                    // success gives 0 == 0 and goes straight to the refresh.
-                    if (++savePaymentDetailsCount == enabledPaymentTypes.size)
-                        SharedData.loginDetails?.member_id?.let { id ->
-                            ProfileRepo.getProfileDetails(
-                                id,
-                                this
-                            )
-                        }
-                    else
-                        saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
+                    // The count still points at the save being answered: -1 is the bank post, any
+                    // other value a UPI method. Its fields are locked before the count moves on.
+                    if (savePaymentDetailsCount == -1) {
+                        savedName = binding.etName.text.toString()
+                        bankFields().forEach { lockIfFilled(it) }
+                    } else
+                        upiField(enabledPaymentTypes[savePaymentDetailsCount])
+                            ?.let { lockIfFilled(it) }
+                    saveNextPaymentDetails()
                 }
                 else -> SharedData.toastError(this, "Something went wrong, Please try again!")
             }
